The common-services grid always ends with an "add more" tile and always shows every service it is given. A host that has room for only a fixed number of services cannot cap the list, and even when the user already has as many services as fit, the tile still invites them to add another. I want the host to be able to set a maximum number of services. Extra services beyond it are not shown, and the tile disappears once the limit is reached. Without a limit, behaviour must stay exactly as today.

Today the adapter's row count is fixed at mData.size() + 1. The extra row is the add-more tile. Three places find that tile by comparing a position with mData.size(): onBindViewHolder, which binds the local main_service_more drawable and the "添加更多" label; onClick, which calls servicePresenter.getLink("10005") for it; and onLongClick, which consumes the long press on it without showing the WringDialog. Every other position is treated as an index into mData. There is no setting anywhere in the class that changes either the count or the tile.

That gives the host no control in two related cases. A screen that lays out a fixed number of cells cannot stop the adapter from showing a longer list. A user who already holds as many services as the screen allows still sees a tile that offers to add one more. Both cases come down to one missing setting: how many services the adapter may show at most. When that number is reached, the tile has nothing left to offer and should go.

I add an int field, maxCount, that defaults to 0 and means "no limit" whenever it is 0 or less. A public setMaxCount sets it and calls notifyDataSetChanged, because the row count may change. A getter and an isFull query let the host ask for the current limit and whether it has been reached, for example to grey out an add button elsewhere. Using 0 as the default keeps FragmentService unchanged. It constructs the adapter with the presenter and a fragment manager, then calls clearService and updateData, and without a call to setMaxCount it gets exactly today's rows.

The core of the change is three small private helpers. getServiceCount returns mData.size(), clipped to maxCount when a positive limit is set and the list is longer. hasMoreTile is true when there is no limit or when mData.size() is still below maxCount. isMorePosition is true only when hasMoreTile holds and the position equals mData.size(). getItemCount then becomes getServiceCount() plus one if the tile is shown. When the tile is shown, the list is shorter than the limit, so getServiceCount equals mData.size() and the tile keeps its old position at the end.

I considered keeping the old comparisons and only clipping getItemCount, but that would be fragile. Once the list is full, position mData.size() is no longer a row at all. If the list is longer than the limit, mData.size() lies past the last row, so a bare comparison would never match and would only be harmless by accident. Routing all three checks through isMorePosition makes the meaning explicit: this position is the tile only if a tile exists. It also keeps bind, click and long press in agreement with getItemCount.

I also considered a plain boolean to hide the tile. That is simpler, but it would leave the host counting the list itself and still would not cap how many services are drawn. A single limit covers both needs, and the tile follows from it, so the host cannot set the two things out of step.

A worked example, with three services and no limit. getItemCount gives 4, positions 0 to 2 bind services and position 3 binds the add-more tile, exactly as now. With setMaxCount(4) the result is the same, because 3 is below 4. With setMaxCount(3), hasMoreTile is false, getItemCount gives 3, positions 0 to 2 bind services and there is no tile. Tapping position 2 opens that service's LINK, and no position can reach getLink("10005").

A second example, with five services and setMaxCount(3). Today that list shows five services and a tile in six rows. Under the new lines getServiceCount is 3 and hasMoreTile is false, so there are three rows, which show the first three items of mData in their existing order. The remaining two stay in mData untouched; the adapter simply does not show them. I pick the first ones because that keeps the order the server and presenter already give, and the adapter has no ranking of its own.

Removal interacts with the limit naturally. The long-press confirm still reads getAdapterPosition at confirm time and passes that row's SERVICE_ID to removeService. When the host later calls updateData with a shorter list and mData.size() drops below maxCount, the tile comes back on its own. clearService empties the list in place as before, so with any positive limit an empty list again shows only the tile, which keeps the comment on mData true.

Since maxCount lives on the adapter and not in mData, updateData does not reset it. That seems right: the limit belongs to the screen, not to the data. The updateData signature and its habit of keeping the caller's list without copying stay as they are, so the note on clearService about emptying the caller's list still holds.

Several comments need updating. The class header currently says the adapter always has one row more than its data, which becomes false once a limit is reached, so I rewrite it to describe the default and the limited case and to mention setMaxCount next to updateData and clearService. The comment in onBindViewHolder that ties the extra tile to position mData.size() needs to say that this holds only while the tile is shown. The comment on getItemCount about the +1 needs the same qualifier. The onClick and onLongClick comments describe what the tile does, and that is still accurate.

Edge cases. A negative limit is treated like 0, meaning no limit, which avoids a negative row count. A limit of exactly mData.size() hides the tile and shows everything. When positon in onClick is RecyclerView.NO_POSITION, it still falls through to the service branch as before, because isMorePosition with -1 is false, just as -1 == mData.size() was false. This change neither makes that worse nor better. The try/catch in onBindViewHolder and its TCAgent reporting stay as they are.

A test should pin down several things. getItemCount is mData.size() + 1 with no limit, including 1 for an empty list. It is the same with a limit above the size, equals the limit when the size is equal to or greater than the limit, and is 1 for an empty list under any positive limit. Further cases: isFull flips exactly when the size reaches the limit; setMaxCount(0) after a positive limit restores the tile; and binding position mData.size() - 1 under a limit equal to the size shows a service name rather than "添加更多". A click test with a full list should confirm that getLink("10005") is never called.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's online common services followed by one trailing "add more" tile, so the adapter
- * always has one row more than its data. Service rows show a name and an icon loaded from a server
+ * Lists the user's online common services followed by one trailing "add more" tile. By default the
+ * adapter has one row more than its data; when the host sets a limit through setMaxCount, at most
+ * that many services are shown and the tile is dropped once the list has reached the limit.
+ * Service rows show a name and an icon loaded from a server
  * URL built from ICON; the last row shows a local drawable instead. Tapping a service opens its
  * LINK in a web view activity chosen by Utils.compareLevel, and tapping the last tile asks
  * ServicePresenter for a link. A long press on a service opens a WringDialog whose confirm removes
  * that service through the presenter. The host changes the contents through updateData and
- * clearService.
+ * clearService, and the limit through setMaxCount.
  */
 package com.norlatro.zhcccus.service.adapter;
 
@@ -59,6 +61,12 @@
      * The fragment manager used to show the WringDialog on a long press.
      */
     private FragmentManager manager;
+    /**
+     * The most services shown at once. 0 or less means no limit, which is the default, so the
+     * add-more tile is always shown. With a positive limit only the first maxCount services are
+     * shown, and the add-more tile is shown only while the list holds fewer than maxCount.
+     */
+    private int maxCount = 0;
 
     public ServiceCommonlyUserdAdapter(ServicePresenter servicePresenter, FragmentManager manager) {
         this.servicePresenter = servicePresenter;
@@ -75,9 +83,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // The position equal to mData.size() is the extra tile: with 3 services, positions 0
-            // to 2 bind services and position 3 binds the add-more tile.
-            if (position == mData.size()) {
+            // While the add-more tile is shown, the position equal to mData.size() is that tile:
+            // with 3 services and no limit, positions 0 to 2 bind services and position 3 binds
+            // the add-more tile. With a limit of 3 there is no position 3 and no tile.
+            if (isMorePosition(position)) {
                 holder.tvServiceName.setText("添加更多");
                 Glide.with(mContext).load(R.drawable.main_service_more).into(holder.ivServiceIcon);
             } else {
@@ -96,8 +105,36 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the trailing add-more tile, so an empty list still yields one row.
-        return mData.size() + 1;
+        // The +1 reserves the trailing add-more tile while it is shown, so an empty list still
+        // yields one row; once the limit is reached there is no tile and no extra row.
+        return getServiceCount() + (hasMoreTile() ? 1 : 0);
+    }
+
+    /**
+     * The number of service rows: the size of the list, cut down to maxCount when a positive
+     * limit is set and the list is longer.
+     */
+    private int getServiceCount() {
+        if (maxCount > 0 && mData.size() > maxCount) {
+            return maxCount;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Whether the trailing add-more tile is shown: always without a limit, otherwise only while
+     * the list holds fewer services than the limit.
+     */
+    private boolean hasMoreTile() {
+        return maxCount <= 0 || mData.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add-more tile. When the tile is shown the list is below
+     * the limit, so all services are shown and the tile sits at mData.size().
+     */
+    private boolean isMorePosition(int position) {
+        return hasMoreTile() && position == mData.size();
     }
 
     public void updateData(List<ServicebItemBean> data) {
@@ -112,6 +149,27 @@
     public void clearService() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most services shown at once. 0 or less removes the limit. The limit is kept across
+     * updateData and clearService.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a positive limit is set and the list has reached it, in which case the add-more
+     * tile is not shown.
+     */
+    public boolean isFull() {
+        return !hasMoreTile();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -141,7 +199,7 @@
             Log.e(TAG, "onClick:位置：" + positon);
             // The add-more tile asks the presenter for the link of "10005" and skips the network
             // check below.
-            if (positon == mData.size()) {
+            if (isMorePosition(positon)) {
                 servicePresenter.getLink("10005");
                 return;
             }else{
@@ -169,7 +227,7 @@
         @Override
         public boolean onLongClick(View v) {
             // A long press on the add-more tile is consumed without showing any dialog.
-            if (getAdapterPosition() == mData.size()) {
+            if (isMorePosition(getAdapterPosition())) {
                 return true;
             }
             WringDialog dialog = new WringDialog();
